Every remote enqueue, silent enqueue and restart runs with whatever thread mode the remote caller sends. The int is converted and forwarded as it arrives, and the hosting service has no say. A host that needs all remotely started downloads to run the same way cannot enforce that today. It would have to trust every client. The service side should be able to fix one thread mode for these three calls, and to change or lift it at runtime. While nothing is fixed, the callers' own values must keep working exactly as now, including for stubs built the way they are today.

The stub has three entry points that start work on the delegate: enqueueTasksSilently, enqueueTasks and restartTasks. Each receives the thread mode as a plain int, i3. Each converts it with NetworkUtils.toThreadMode(i3) and passes the result on, next to a listener converted by AidlProxyFactory.wrapDownloadTaskListener. Nothing between the Binder call and the delegate looks at that int. The thread mode of every task started remotely is therefore decided entirely by the client.

That is the gap. The stub is the only place where the serving process sees these calls before the delegate acts on them. The stub's own code offers no way for the host to override the value. The only constructor is the implicit one, and the stub holds no state apart from the final delegate field. A host that wants a uniform mode cannot get one.

I want a local option on the stub, not a Binder change. Adding a parameter or a new method to the AIDL interface would change the protocol that other processes compile against. That is off the table. The override therefore lives in plain public methods on the stub class, which only the hosting process can reach because it holds the object. The service connection builds the stub with new DownloadBinderStub(), so the no-argument form has to keep compiling and keep honouring the callers' values.

The representation follows what the code already does. The only thing I know about thread modes here is that they travel as ints and NetworkUtils.toThreadMode turns an int into a mode. So the pinned value is an int in the same encoding, and it goes through the same conversion. I deliberately do not store an already converted mode. That would mean naming its type in new code and bypassing the conversion the remote path uses. Keeping the int means the pinned value and a remote value take exactly the same path.

"No pin" needs a state that no legal int can represent. I could use a sentinel like -1, but I do not know which ints toThreadMode accepts, so any sentinel might collide with a real mode. A nullable Integer field avoids that: null means no pin, anything else is the value to use. The field is volatile. Binder calls arrive on Binder pool threads, while the host may pin or unpin from its own thread. Each call must see a current value without locking.

The read happens in one private helper, resolveThreadMode(int requested). It copies the field into a local once and returns the local if it is non-null, otherwise the requested int. The single read matters. If the helper tested the field and then read it again to unbox it, an unpin on another thread in between would make the second read null and throw a NullPointerException on a Binder thread. The helper returns int, and the ternary unboxes only the local that was just checked.

All three call sites change in the same small way: NetworkUtils.toThreadMode(i3) becomes NetworkUtils.toThreadMode(resolveThreadMode(i3)). The listener conversion, the ids and the booleans are not touched. Neither is the null guard on the delegate, so when the guard skips the call the pin simply plays no part. I considered resolving the mode only in enqueueTasks. But restartTasks and enqueueTasksSilently have the same argument shape and the same conversion, and a pin that could be bypassed through the silent or restart variant would not be a pin. All three go through the helper.

For the public surface I add an explicit no-argument constructor and a constructor that takes an int and starts pinned. I also add pinThreadMode(int), unpinThreadMode() and isThreadModePinned(). The explicit empty constructor replaces the implicit one. It is needed because declaring the int constructor would otherwise take the implicit one away and break new DownloadBinderStub(). The delegate field keeps its initializer, so both constructors still create the same DownloadServiceClient(true). The int constructor only sets the pin afterwards. The pin methods are plain setters on the volatile field. An unpin sets null, and after it the next call uses the caller's value again.

An example: with no pin set, a remote enqueueTasks with i3 = 0 forwards NetworkUtils.toThreadMode(0), exactly as today. After pinThreadMode(1), the same call with i3 = 0 forwards NetworkUtils.toThreadMode(1). A restartTasks with i3 = 2 in that state also forwards NetworkUtils.toThreadMode(1). After unpinThreadMode(), the restart with i3 = 2 forwards NetworkUtils.toThreadMode(2) again.

Edge cases. A pin affects only calls that read the field after it is set. A call already past resolveThreadMode keeps the value it read, and I say so in the setter's comment instead of promising something stronger. Pinning a value that toThreadMode does not accept behaves exactly as if a remote caller had sent that value. I do not validate it in the stub, because the stub has no knowledge of the valid range and the conversion already decides. None of the other methods take a thread mode. updatePaused, the lookups and the singleton-backed setDownloadState and getDownloadStatus are unaffected.

Comments need care too. The class header says a thread mode arrives as an int and is turned back by NetworkUtils.toThreadMode. That is no longer the whole story, so I extend that sentence to mention the pinned value, and I rewrap the following lines about the singleton without changing what they say. The comment on enqueueTasksSilently says the int i3 becomes a thread mode. I change it to say that i3, or the pinned value when one is set, becomes the thread mode. The comments on enqueueTasks and restartTasks refer back to the same conversions, so they stay true once those conversions include the pin.

Nothing a remote client sees changes while no pin is set. The return types, exceptions and forwarded arguments are the same, and the AIDL surface is untouched. When a pin is set, the only observable difference is the thread mode the delegate receives for those three calls. That is the purpose of the option.

A test should build the stub with its delegate observed, or compare what reaches it, and check four things. Without a pin, i3 reaches toThreadMode unchanged in all three methods. After pinThreadMode(k), all three pass k whatever i3 is. The int constructor behaves as if pinned from the start, and isThreadModePinned reports it. After unpinThreadMode, the caller's value is used again. A concurrency test that unpins in a loop while another thread calls enqueueTasks should never see a NullPointerException, which pins down the single read in the helper.

@@ -4,8 +4,10 @@
  * handed over unchanged. Callback and listener objects go through AidlProxyFactory in both
  * directions: incoming remote listeners are converted into local ones before forwarding, and the
  * local settings, extra and monitor objects are wrapped before they are returned. A thread mode
- * arrives as an int and is turned back into a mode by NetworkUtils.toThreadMode. setDownloadState
- * and getDownloadStatus skip the delegate and use the DownloadDispatcher singleton instead, so
+ * arrives as an int and is turned back into a mode by NetworkUtils.toThreadMode, unless the hosting
+ * side has pinned one value, which then replaces the caller's int for every enqueue, silent enqueue
+ * and restart. setDownloadState and getDownloadStatus skip the delegate and use the
+ * DownloadDispatcher singleton instead, so
  * those two work against a different object than every other method.
  */
 package com.telrirel.safeassistant;
@@ -23,6 +25,51 @@
     public final DownloadDispatcher3 delegate = new DownloadServiceClient(true);
 
     /**
+     * Thread mode, in the same int encoding the enqueue calls receive, that the hosting side wants
+     * every remotely enqueued or restarted task to use. Null means the remote caller's own value is
+     * used, which is how a stub built with the no-argument constructor behaves. Binder threads read
+     * this while the host may change it, so it is volatile and read once per call.
+     */
+    private volatile Integer pinnedThreadMode;
+
+    /**
+     * Builds a stub that honours the thread mode each remote caller asks for.
+     */
+    public DownloadBinderStub() {
+    }
+
+    /**
+     * Builds a stub whose enqueue, silent enqueue and restart calls all run with the given thread
+     * mode, whatever the remote caller passes. The value is converted by NetworkUtils.toThreadMode
+     * exactly as a remote value would be.
+     */
+    public DownloadBinderStub(int threadMode) {
+        this.pinnedThreadMode = threadMode;
+    }
+
+    /**
+     * Makes later enqueue, silent enqueue and restart calls use this thread mode instead of the one
+     * the remote caller sends. Calls that have already picked their thread mode are not affected.
+     */
+    public void pinThreadMode(int threadMode) {
+        this.pinnedThreadMode = threadMode;
+    }
+
+    /**
+     * Goes back to honouring the thread mode each remote caller sends.
+     */
+    public void unpinThreadMode() {
+        this.pinnedThreadMode = null;
+    }
+
+    /**
+     * Whether a pinned thread mode currently overrides the remote caller's value.
+     */
+    public boolean isThreadModePinned() {
+        return this.pinnedThreadMode != null;
+    }
+
+    /**
      * The answer comes from the delegate. The guard turns a missing delegate into false instead of
      * an exception.
      */
@@ -392,13 +439,14 @@
 
     /**
      * Two conversions happen before forwarding: the remote listener becomes a local task listener,
-     * and the int i3 becomes a thread mode. The remaining values pass straight through.
+     * and the int i3, or the pinned value when one is set, becomes a thread mode. The remaining
+     * values pass straight through.
      */
     @Override
     public void enqueueTasksSilently(int i, int i2, DownloadAidlListener downloadAidlListener, int i3, boolean z) throws RemoteException {
         DownloadDispatcher3 downloadDispatcher3 = this.delegate;
         if (downloadDispatcher3 != null) {
-            downloadDispatcher3.enqueueTasksSilently(i, i2, AidlProxyFactory.wrapDownloadTaskListener(downloadAidlListener), NetworkUtils.toThreadMode(i3), z);
+            downloadDispatcher3.enqueueTasksSilently(i, i2, AidlProxyFactory.wrapDownloadTaskListener(downloadAidlListener), NetworkUtils.toThreadMode(resolveThreadMode(i3)), z);
         }
     }
 
@@ -634,7 +682,7 @@
     public void enqueueTasks(int i, int i2, DownloadAidlListener downloadAidlListener, int i3, boolean z, boolean z2) throws RemoteException {
         DownloadDispatcher3 downloadDispatcher3 = this.delegate;
         if (downloadDispatcher3 != null) {
-            downloadDispatcher3.enqueueTasks(i, i2, AidlProxyFactory.wrapDownloadTaskListener(downloadAidlListener), NetworkUtils.toThreadMode(i3), z, z2);
+            downloadDispatcher3.enqueueTasks(i, i2, AidlProxyFactory.wrapDownloadTaskListener(downloadAidlListener), NetworkUtils.toThreadMode(resolveThreadMode(i3)), z, z2);
         }
     }
 
@@ -645,7 +693,17 @@
     public void restartTasks(int i, int i2, DownloadAidlListener downloadAidlListener, int i3, boolean z) throws RemoteException {
         DownloadDispatcher3 downloadDispatcher3 = this.delegate;
         if (downloadDispatcher3 != null) {
-            downloadDispatcher3.restartTasks(i, i2, AidlProxyFactory.wrapDownloadTaskListener(downloadAidlListener), NetworkUtils.toThreadMode(i3), z);
-        }
+            downloadDispatcher3.restartTasks(i, i2, AidlProxyFactory.wrapDownloadTaskListener(downloadAidlListener), NetworkUtils.toThreadMode(resolveThreadMode(i3)), z);
+        }
+    }
+
+    /**
+     * Picks the int that NetworkUtils.toThreadMode converts for an enqueue-style call: the pinned
+     * value when one is set, otherwise the value the remote caller sent. The field is read once, so
+     * a concurrent unpin cannot turn it into null between the check and the unboxing.
+     */
+    private int resolveThreadMode(int requested) {
+        Integer pinned = this.pinnedThreadMode;
+        return pinned != null ? pinned : requested;
     }
 }
